The state-check predicate can only answer one way per variant. It reports that an observed state is set, that a service is shut down, or that a share command is not START. Code that needs the opposite condition, such as waiting until a state is unset, until a service is no longer shut down, or until a START command arrives, has to wrap the predicate in another suspend lambda or duplicate the check. Callers should be able to ask for the inverted answer of any variant when constructing the predicate. Existing construction and results must stay exactly as they are.

Today the class picks one of three checks from `kind`. Kind 0 casts the value to ObservedState and answers true when it is not an UnsetState. Kind 1 answers true when a ServiceState equals `ServiceState.ShutDown`. Every other kind treats the value as a ShareCommand and answers true when it is not `ShareCommand.START`. Each branch first passes the resumed result through `ResultChecker.throwOnFailure`, sets `matches`, and the method ends by returning `Boolean.valueOf(matches)`. There is no way to get the complementary answer from the same object. A caller waiting for the opposite condition has to build its own lambda around this one.

The obvious alternative the code suggests is more kinds: kind 3 for "state is unset", kind 4 for "service is not shut down", and so on. That fits badly. The default branch in `create`, `invoke` and `invokeSuspend` already catches every kind other than 0 and 1 and treats it as the ShareCommand check. Any new kind number would silently change what a caller passing, say, 3 gets today. It would also double the switch bodies for checks that differ only by a final negation. An inversion is orthogonal to the variant, so I make it a separate boolean that applies to whichever variant `kind` selects.

I add a `negated` field next to `kind`, final and public like `kind`. A new four-argument constructor takes it. The existing three-argument constructor delegates with `false`. Every current `new StateCheckSuspendLambda(2, null, kind)` call therefore compiles unchanged and behaves exactly as before. That includes the one in the test that builds a kind 1 predicate and calls `create` on it.

`create` has to carry the flag over. `invoke` never runs the receiving instance directly. It calls `create` and runs the fresh copy, so a flag that stayed on the original would have no effect at all. Each of the three branches in `create` now passes `this.negated` to the four-argument constructor next to its hard-coded kind and arity 2. The comment above the switch said the copy keeps the variant of the instance it came from. I extend it to say the copy keeps the negation too. `invoke` itself needs no change, since it only casts and forwards to `create`.

In `invokeSuspend` I leave the three branches alone, so `matches` is computed exactly as before. Only the final return changes, to `Boolean.valueOf(this.negated ? !matches : matches)`. That keeps the failure handling in front of the negation: `ResultChecker.throwOnFailure(result)` still runs first in every branch. A failed result still throws rather than becoming a `true` or `false` answer, whichever way the flag is set. I say so in the case 0 comment, which describes that ordering.

The default branch comment claims a null value yields true. With negation that holds only for the plain predicate. A null ShareCommand is not START, so `matches` is true and the negated predicate returns false. I rewrite the comment to say a null value matches and then yields true, or false when negated. It keeps the existing wording that any kind above 1 uses the branch. The file header describes the three variants, so it gains a sentence on the inverted answer and the three conditions it makes reachable.

Two examples with kind 1 and a value of `ServiceState.ShutDown`. Through the existing constructor, `invoke` returns `Boolean.TRUE` before and after the change. Through the new constructor with `negated` true, `create` produces a kind 1 copy that also has `negated` true, `matches` becomes true, and the result is `Boolean.FALSE`. For kind 2 with a null value, the plain predicate returns `Boolean.TRUE` as today, and the negated one returns `Boolean.FALSE`. For kind 0 with an UnsetState, the plain answer is false and the negated answer is true. That is the "wait until unset" case.

The edge cases are narrow. Negation does not touch the casts. A kind 1 predicate handed something other than a ServiceState still fails in `invoke` with the same cast error. A kind of 5 with negation still becomes kind 2 in `create`, now negated, just as a plain kind 5 becomes a plain kind 2 today. The `value` field is still filled only by `create`, so the flag and the value always travel together on the instance that actually runs.

A test should pin down four things. All three kinds return the inverse through `invoke` when `negated` is true. The three-argument constructor keeps `negated` false. A copy from `create` on a negated instance is itself negated. A failure result passed to `invokeSuspend` on a negated kind 1 instance still throws instead of returning false. The existing tests need no change, because the paths they exercise still go through `negated` false.

@@ -1,8 +1,10 @@
 /*
  * Suspend predicate with three variants selected by kind, each testing a value it received. Kind 0
  * checks whether an ObservedState is not an UnsetState, kind 1 whether a ServiceState is ShutDown,
- * and any other kind whether a ShareCommand is not START. invoke builds a fresh instance with
- * create and runs it at once, returning the Boolean without suspending.
+ * and any other kind whether a ShareCommand is not START. An instance built with negated set
+ * reports the opposite answer of its variant, so the same checks can also wait for a state to be
+ * unset, for a service not to be shut down, or for a START command. invoke builds a fresh
+ * instance with create and runs it at once, returning the Boolean without suspending.
  */
 package unnamed;
 
@@ -16,27 +18,41 @@
      */
     public Object value;
     public final int kind;
+    /**
+     * When true, invokeSuspend returns the opposite of what the variant selected by kind would
+     * return. create hands it on to the new instance together with kind.
+     */
+    public final boolean negated;
 
     public StateCheckSuspendLambda(int arity, Continuation continuation, int kind) {
+        this(arity, continuation, kind, false);
+    }
+
+    /**
+     * Builds a predicate of the given kind whose answer is inverted when negated is true. A failed
+     * result still throws from invokeSuspend instead of being turned into an answer.
+     */
+    public StateCheckSuspendLambda(int arity, Continuation continuation, int kind, boolean negated) {
         super(arity, continuation);
         this.kind = kind;
+        this.negated = negated;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each branch repeats the same steps with its own kind, so the copy keeps the variant of
-        // the instance it came from, always with arity 2.
+        // Each branch repeats the same steps with its own kind, so the copy keeps the variant and
+        // the negation of the instance it came from, always with arity 2.
         switch (this.kind) {
             case 0:
-                StateCheckSuspendLambda stateCheckSuspendLambda = new StateCheckSuspendLambda(2, completion, 0);
+                StateCheckSuspendLambda stateCheckSuspendLambda = new StateCheckSuspendLambda(2, completion, 0, this.negated);
                 stateCheckSuspendLambda.value = value;
                 return stateCheckSuspendLambda;
             case 1:
-                StateCheckSuspendLambda serviceStateCheck = new StateCheckSuspendLambda(2, completion, 1);
+                StateCheckSuspendLambda serviceStateCheck = new StateCheckSuspendLambda(2, completion, 1, this.negated);
                 serviceStateCheck.value = value;
                 return serviceStateCheck;
             default:
-                StateCheckSuspendLambda commandCheck = new StateCheckSuspendLambda(2, completion, 2);
+                StateCheckSuspendLambda commandCheck = new StateCheckSuspendLambda(2, completion, 2, this.negated);
                 commandCheck.value = value;
                 return commandCheck;
         }
@@ -60,7 +76,7 @@
         switch (this.kind) {
             case 0:
                 // The resumed result goes through ResultChecker.throwOnFailure before the value is
-                // tested; invoke passes Unit.
+                // tested, whether or not the answer is negated; invoke passes Unit.
                 ResultChecker.throwOnFailure(result);
                 if (!((ObservedState) this.value instanceof UnsetState)) {
                     matches = true;
@@ -76,13 +92,15 @@
                 break;
             default:
                 ResultChecker.throwOnFailure(result);
-                // Any kind above 1 uses this branch, and a null value here also yields true.
+                // Any kind above 1 uses this branch, and a null value here also matches, so it
+                // yields true, or false when negated.
                 if (((ShareCommand) this.value) != ShareCommand.START) {
                     matches = true;
                     break;
                 }
                 break;
         }
-        return Boolean.valueOf(matches);
+        // Negation applies only to the answer: matches is worked out the same way either way.
+        return Boolean.valueOf(this.negated ? !matches : matches);
     }
 }
